Staff permissions come in coarse flags, such as item or invoice, and finer ones, such as itemCreate or invoiceView. Each is set on its own, so giving someone a whole area, or taking it away, means calling several setters and remembering every flag. Miss one and the account keeps a mixed state nobody intended. Let a caller turn a complete area on or off in one step, for items, customers, invoices, expenses, sales and the sf group. Single flags must stay individually adjustable, existing setters must behave as they do, and the stored document must gain no fields.

The class is a plain holder for one staff member's document, and its header says that each flag is independent and false until set. The setters bear that out: setItemCreate writes itemCreate and nothing else, and setSales writes sales and nothing else. That is a sound rule for mapping, because a loaded document should come out exactly as it was saved. It is less comfortable for code that wants to express one decision about a whole area.

Take an account where item, itemCreate, itemEdit and itemView are all true, and suppose the owner wants to withdraw items altogether. With the present setters, setting item to false leaves the other three true, so the caller needs three more calls to finish the job. The knowledge of which finer flags go with item then lives in each caller instead of beside the fields. What I want is one call after which all four read false.

The need is real in this program. The staff list tests the coarse invoice flag and also invoiceCreate and invoiceReturn, and the staff form reads coarse and finer flags to fill its boxes. Code like that probably shows a confusing picture when an area is half withdrawn. I do not plan to alter those callers here; whether the form should adopt the new calls still has to be checked there.

The obvious shortcut is to let a coarse setter cascade, so that setting item also sets the finer item flags. I reject it. The mapper may well call setters while it fills an object, and the order in which it does so is nothing to lean on. A document with invoice true and invoiceEdit false could come back with invoiceEdit true if the coarse setter ran last. It would also change results for every caller that uses these setters today.

Deriving a finer flag inside its getter, for example by having an admin read as true everywhere, fails for a related reason. A getter's value probably goes back into the document on the next save, so a derived answer would become stored data. The header is explicit that no flag implies another, and I want that to remain true. An explicit operation that writes several fields once, and then keeps no link between them, fits the class better.

So I add one method per area, each taking a boolean: switchItem, switchCustomer, switchInvoice, switchExpense, switchSales and switchSf. I considered a single method taking an area name as a string, but a mistyped name would fail only at run time, and the class would need a list of legal names. Separate methods let the compiler check the area, and each can sit next to setters of its own flags.

The prefix matters. The mapper recognises properties by get, is and set names, so I avoid all three. A method called setItemArea might be harmless, but it would read like a mapped property and invite someone to add a matching getter, which would then put a new field in the document. A void method starting with switch is no property, so the saved shape stays the same and no exclusion annotation or extra import is needed.

Membership follows the names. Item and customer each take their coarse flag plus create, edit and view. Invoice has those and invoiceReturn as well, so five fields change. Expense has only the coarse flag and expenseAdd. Sales covers sales, saleTax, saleChargers and saleCredit. The sf group has no coarse flag, so switchSf writes sfItemsPublish, sfManageBanners, sfOrders and sfSettings and touches nothing beyond them.

The discount flag is the doubtful one. It could be argued into sales or into invoices, but nothing in its name ties it to either, and guessing would make one of the calls change something the caller did not ask about. I leave it out and say so in the comment on switchSales. The same goes for admin, staff and business, which are not part of any of these areas.

A partial grant still works, in two steps. On a fresh account switchSales(true) gives true for sales, saleTax, saleChargers and saleCredit; a following setSaleCredit(false) leaves the first three true and only saleCredit false. Order matters, though: calling switchSales(true) again afterwards turns saleCredit back on, because the method writes every flag in the area and remembers no earlier exception. That is what a whole-area switch should do, and the comments say that finer flags can be adjusted afterwards.

Saving needs no new handling. The staff manager writes the account with SetOptions.merge(), and a flag switched off is an ordinary false value in the object, not a missing one. It should therefore replace a stored true just as a single setter call does today. The one text that needs attention is the header: its statement about independence holds, but it should now mention that some methods write several flags at once, keep no link, and are not mapped.

A test should pin down both directions for each area. Starting from a new account, switching an area on must make exactly its flags true and leave a flag from another area false; for instance switchInvoice(true) must leave saleCredit and discount false. Switching it off after setting only one finer flag, say invoiceReturn, must leave all five invoice flags false. One more case should check that setSales(true) alone still leaves saleTax false, so that nobody later folds the cascade into the plain setter.

@@ -2,8 +2,10 @@
  * Maps a staff account document in Firestore. It holds string ids, name and email, a coarse group
  * of boolean flags (item, invoice, customer and others), a finer group (itemCreate, invoiceView,
  * sfOrders and others), two ints v and version, and gift and free flags. The class only stores
- * values. Each flag is independent and false until set, so no flag implies another here. Extra
- * document fields are ignored when mapping.
+ * values. Each flag is independent and false until set, so no flag implies another here. The
+ * switch methods write all flags of one area in a single call, but they keep no link between
+ * them afterwards and are not mapped properties. Extra document fields are ignored when
+ * mapping.
  */
 package com.eldevio.pos.common.model;
 
@@ -87,6 +89,14 @@
         this.expenseAdd = expenseAdd;
     }
 
+    /**
+     * Switches the whole expense area on or off: the coarse expense flag and expenseAdd.
+     */
+    public void switchExpense(boolean on) {
+        this.expense = on;
+        this.expenseAdd = on;
+    }
+
     public boolean getCustomerCreate() {
         return customerCreate;
     }
@@ -111,6 +121,17 @@
         this.customerView = customerView;
     }
 
+    /**
+     * Switches the whole customer area on or off: the coarse customer flag and the create, edit
+     * and view flags. A finer flag can still be set on its own afterwards.
+     */
+    public void switchCustomer(boolean on) {
+        this.customer = on;
+        this.customerCreate = on;
+        this.customerEdit = on;
+        this.customerView = on;
+    }
+
     public boolean getInvoiceCreate() {
         return invoiceCreate;
     }
@@ -124,6 +145,18 @@
     }
 
     /**
+     * Switches the whole item area on or off: the coarse item flag and the create, edit and view
+     * flags. A finer flag can still be set on its own afterwards. The name avoids the set prefix
+     * so that it does not look like a mapped property.
+     */
+    public void switchItem(boolean on) {
+        this.item = on;
+        this.itemCreate = on;
+        this.itemEdit = on;
+        this.itemView = on;
+    }
+
+    /**
      * setV and setVersion write different fields, so updating one leaves the other unchanged.
      */
     public void setV(int v) {
@@ -272,12 +305,36 @@
         this.sfSettings = sfSettings;
     }
 
+    /**
+     * Switches all four sf flags on or off. This group has no coarse flag, so nothing else is
+     * written. A single sf flag can still be set on its own afterwards.
+     */
+    public void switchSf(boolean on) {
+        this.sfItemsPublish = on;
+        this.sfManageBanners = on;
+        this.sfOrders = on;
+        this.sfSettings = on;
+    }
+
     public void setSaleCredit(boolean saleCredit) {
         this.saleCredit = saleCredit;
     }
     public void setInvoiceReturn(boolean invoiceReturn) {
         this.invoiceReturn = invoiceReturn;
     }
+
+    /**
+     * Switches the whole invoice area on or off: the coarse invoice flag and the create, edit,
+     * view and return flags. A finer flag can still be set on its own afterwards.
+     */
+    public void switchInvoice(boolean on) {
+        this.invoice = on;
+        this.invoiceCreate = on;
+        this.invoiceEdit = on;
+        this.invoiceView = on;
+        this.invoiceReturn = on;
+    }
+
     public boolean getGift() {
         return gift;
     }
@@ -300,6 +357,18 @@
 
     public void setSales(boolean sales) {
         this.sales = sales;
+    }
+
+    /**
+     * Switches the whole sales area on or off: sales, saleTax, saleChargers and saleCredit. The
+     * discount flag belongs to no area and is left alone. A finer flag can still be set on its
+     * own afterwards.
+     */
+    public void switchSales(boolean on) {
+        this.sales = on;
+        this.saleTax = on;
+        this.saleChargers = on;
+        this.saleCredit = on;
     }
 
     public void setStaff(boolean staff) {
